While a gateway lock is searching for new devices, it polls the gateway at a fixed 8300 ms interval that callers cannot change. A pairing screen may want quicker answers, and a long-running search may want less traffic. Let callers choose the time between polls in milliseconds and read the current value. A new value should also apply to a search already under way, with its next poll 500 ms after the change, and should be kept for later searches. Reject zero or negative values with an IllegalArgumentException. Callers that choose nothing must keep today's timing.

Starting a query creates a daemon Timer if none exists and, when no task is set, schedules one with the literals 500 and 8300. Those two numbers are the whole timing policy of the search, and they sit inside the schedule call. Nothing a caller passes or sets reaches them, so every search for new devices runs at the same pace, whatever the screen behind it needs.

The interval is a trade-off that the class cannot settle alone. Someone standing at the lock and waiting for a device to appear would gain from a shorter gap between the 0x47 requests, while a search left running for a long time would gain from a longer one. I want the caller to decide, with 8300 ms remaining the value for anyone who does not. The 500 ms before the first poll is a start-up delay rather than a pace, so I leave it fixed and only give it a name.

One way would be to pass the interval to startQueryDevice itself. The guard on the task makes that awkward: a repeated start while a task exists schedules nothing, so an interval passed to a second start would be silently ignored. Loosening the guard is worse, because it is what prevents two polls running side by side. A separate setter with a getter avoids the conflict: start keeps its signature and its guard, and the interval becomes state of the device object that the schedule call reads.

The setter has to do something sensible while polling is active. A Timer takes the period when a task is scheduled, so storing a new number would not affect the running task. A cancelled TimerTask cannot be scheduled again either, so the running task is cancelled and a fresh one goes onto the same timer. The timer itself can stay, since cancelling one task does not end it. Both paths need the same two steps, creating the task and scheduling it, so I put them in one private helper and the delay and period cannot drift apart between them.

With the default, polls fall due at about 500, 8800 and 17100 ms after the start, and that holds under both the present and the new lines. With 3000 set before the start, they fall due at 500, 3500 and 6500 ms. If a default search is 10000 ms old when 3000 is set, today's schedule has its next poll at 17100 ms; under the new lines the next ones come at 10500 and 13500 ms. I reuse the 500 ms delay after a change because a caller asking for a faster pace should not first wait out a full interval.

Setting the value that is already in force returns early, so a screen that reapplies its setting does not restart the schedule and cause an extra poll. Zero and negative values need rejecting up front. Timer.schedule would refuse them with an IllegalArgumentException as well, but only at scheduling time, which could be a later start far from the mistake, or after the running task has already been cancelled. Checking first means a bad value leaves both the stored interval and the active search untouched.

The setter touches the same timer and task fields as start and stop, without locking, just as start does now. Those calls probably all come from the UI thread, and the setter should be called from there too. The opening comment says that start and stop share the polling state, which would no longer be complete, so it has to mention the setter and the new field. The comment that quotes 8300 ms in the start method needs the same care. The lock screens that call turnOn and turnOff are unaffected.

Tests should pin down that an untouched object reports 8300, that 0 and -1 throw and leave the previous value in place, and that a value set before a start governs its polls. The case most worth covering is a change during a search: polling should continue at the new pace only, with no leftover task still firing every 8300 ms. Setting an interval while no search is running should send nothing and start no timer.

@@ -1,8 +1,9 @@
 /*
  * Controls a gateway lock through netService: turnOn and turnOff send funcs 0x48 and 0x49,
  * startQueryDevice sends 0x44 and starts a daemon Timer that keeps sending 0x47, and
- * stopQueryDevice sends 0x45 and cancels that timer. The timer and task fields hold the polling
- * state that start and stop share. Callbacks run the superclass handling first, then forward to
+ * stopQueryDevice sends 0x45 and cancels that timer. setQueryPeriod changes the time between two
+ * polls, also while polling runs. The timer, task and queryPeriod fields hold the polling state
+ * that these methods share. Callbacks run the superclass handling first, then forward to
  * the listener if one is set.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -16,6 +17,13 @@
 public class GatewayLock extends SmartDevice<Status> {
 
 	private final static String TAG = "GatewayLock";
+
+	// Both in milliseconds.
+	private final static long QUERY_DELAY = 500;
+
+	private final static long DEFAULT_QUERY_PERIOD = 8300;
+
+	private long queryPeriod = DEFAULT_QUERY_PERIOD;
 
 	private Timer timer;
 
@@ -50,10 +58,9 @@
 		if (null == this.timer)
 			this.timer = new Timer(true);
 		// The task check keeps a repeated start from scheduling a second poll; the first poll
-		// fires after 500 ms and then every 8300 ms.
+		// fires after QUERY_DELAY and then every queryPeriod ms.
 		if ((null != this.timer) && (null == this.task)) {
-			this.task = createQueryDeviceHasFoundTask();
-			this.timer.schedule(this.task, 500, 8300);
+			scheduleQueryDeviceTask();
 		}
 
 	}
@@ -72,6 +79,33 @@
 			this.timer = null;
 		}
 		netService.clearSameTypePacket(this.seqH);
+	}
+
+	public long getQueryPeriod() {
+		return this.queryPeriod;
+	}
+
+	/**
+	 * Sets the time between two polls in milliseconds. The value is kept for later starts; a
+	 * running query switches to it at once and polls next after QUERY_DELAY.
+	 */
+	public void setQueryPeriod(long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		if (period == this.queryPeriod)
+			return;
+		this.queryPeriod = period;
+		// A scheduled task keeps its old period and a cancelled one cannot be scheduled again,
+		// so a new task takes over on the same timer.
+		if ((null != this.timer) && (null != this.task)) {
+			this.task.cancel();
+			scheduleQueryDeviceTask();
+		}
+	}
+
+	private void scheduleQueryDeviceTask() {
+		this.task = createQueryDeviceHasFoundTask();
+		this.timer.schedule(this.task, QUERY_DELAY, this.queryPeriod);
 	}
 
 	private TimerTask createQueryDeviceHasFoundTask() {
